When new version data arrives while a soft update offer is still pending, a required update can be silently skipped. The listener stops if the current state equals a soft offer for the current soft version code, without checking whether the installed build has meanwhile fallen below the minimum version code. A user who dismissed or ignored a soft prompt therefore never gets the forced update, even though the data says their build is no longer supported. Only an offer of the same kind and version should stop the check. A different pending offer must not block the update that is actually needed.

Today the listener builds its halt set before it knows which update it wants. The set holds the fixed states (Downloaded, Downloading, UpToDate, both ApiUpdateAvailable and both StartedChecking). It also holds two UpdateAvailable entries: one forced for minVersionCode and one soft for softUpdateVersion. If the manager's current state equals any of them, or the activity is invalid, or the state stream has completed, shouldProceedToUpdate becomes false and the method returns. Only after that does it decide between updateByType(true, minVersionCode, …) and updateByType(false, softUpdateVersion, …).

The flaw is that the two UpdateAvailable entries halt the check no matter which update the current data calls for. Take current 45, minimum 48, soft 50, with the state already UpdateAvailable(false, 50) from an earlier soft prompt. The halt set contains new UpdateAvailable(false, 50), contains() matches through equals, and the method returns. The forced update to 48 is never requested, although 45 < 48 says the build must be replaced. The pending soft offer masks a mandatory one, which is the opposite of the priority the later if/else expresses: forced first, soft only otherwise.

The cause is ordering. The halt set is meant to stop the listener from asking for something that is already on offer. It cannot know what "something" is until the forced-versus-soft decision has been made. So I want the decision first and the halt set built from its result. The set then contains a single UpdateAvailable entry carrying the decided kind and target version.

I keep the cheap guards where they are: an invalid activity or a completed updateStates stream still returns immediately, before anything else runs. Then comes the existing lazy blacklist check and the unchanged if/else condition. Instead of calling updateByType directly, the branches now set isForcedUpdate and targetVersion. The final else, where neither update applies, returns. That matches today's outcome, where neither branch matched and nothing was called. After that I build the halt set with the fixed states plus UpdateAvailable(isForcedUpdate, targetVersion). If contains() matches, the method returns. Otherwise it calls updateByType(isForcedUpdate, targetVersion, appVersion).

I considered a narrower alternative: keep the old structure and drop only the soft UpdateAvailable entry when currentVersion < minVersionCode. That duplicates the forced condition, including the blacklist, in two places. It would also leave the symmetric case handled by accident rather than by design. Deciding once and comparing against the decision keeps one source of truth for which update is wanted.

Re-running the example under the new lines: current 45, minimum 48, soft 50, state UpdateAvailable(false, 50). The first branch holds, so isForcedUpdate is true and targetVersion is 48. The halt set holds UpdateAvailable(true, 48), which does not equal the state, and updateByType(true, 48, appVersion) is called. With current 45, minimum 42, soft 50 and the same state, the soft branch is chosen with target 50. The halt set holds UpdateAvailable(false, 50), which matches, so the method returns just as it does today and no duplicate prompt appears.

There are edge cases where behaviour changes. If the state is UpdateAvailable(true, 42) while the data says minimum 42, soft 50 and current 45, and the build is not blacklisted, the old code halts. The new code offers the soft update to 50. That forced state is stale, since the installed code already satisfies the minimum, so I think offering the soft update is right. If the build is blacklisted, the decision is forced with target 42, which matches and halts as before. Another change is that the lazy blacklist check now runs whenever the soft-update condition would also be reached, even if the state is Downloading or UpToDate. IsBlacklistedCheck probably only inspects the ApiVersion data and has no side effects, but that still has to be checked. The lazy comment stays true, because the || still skips the blacklist when currentVersion < minVersionCode. The comment about contains() and the class header both describe the old order and need rewording.

The soft_update_denied_version check keeps its place inside the else-if condition. A denied soft version still leads to no request, now through the else branch's return. The Timber log still runs first and is unchanged. The manager calls this listener as AppUpdateCheckListener(this).accept(it), so constructor and accept signatures stay as they are.

A test should pin down four things. First, a pending soft UpdateAvailable for the current soft code does not prevent a forced request when the installed code is below the minimum. Second, a pending offer identical to the decided one still suppresses the request. Third, the fixed states such as Downloading and StartedChecking still suppress both kinds. Fourth, an invalid activity or a completed stream returns before any update request.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time app version data arrives, whether to start an in-app update and of which
  * kind. It reads the installed version code and the soft and minimum codes from the API data. It
- * stops when the activity is invalid, when the manager's state stream has completed, or when the
- * current state is in a fixed set. Otherwise it asks the manager for a forced or a soft update.
+ * stops when the activity is invalid or when the manager's state stream has completed. It then
+ * decides between a forced and a soft update and asks the manager for it, unless the current
+ * state shows work under way or that very update is already on offer.
  */
 package app.inappupdate;
 
@@ -39,32 +40,8 @@
             "\n Current Version : " + currentVersion + " :" +
             "\n softUpdateVersion : " + softUpdateVersion + " :" +
             "\n minVersionCode : " + minVersionCode);
-        // Immediate halt conditions
-        final AppUpdateState[] immediateHaltConditions = {
-            AppUpdateState.Downloaded.INSTANCE,
-            AppUpdateState.Downloading.INSTANCE,
-            AppUpdateState.UpToDate.INSTANCE,
-            new AppUpdateState.ApiUpdateAvailable(true),
-            new AppUpdateState.ApiUpdateAvailable(false),
-            new AppUpdateState.UpdateAvailable(true, minVersionCode),
-            new AppUpdateState.UpdateAvailable(false, softUpdateVersion),
-            new AppUpdateState.StartedChecking(true),
-            new AppUpdateState.StartedChecking(false)
-        };
-        final boolean shouldProceedToUpdate;
         final boolean isApiUpdateAvailable = updateManager.updateStates.hasComplete();
-
-        // contains compares with equals, so the two UpdateAvailable entries match only a state
-        // whose fields equal the current minimum or soft version code.
-        if (!CommonUtils.isActivityValid(updateManager.activity)
-            || isApiUpdateAvailable
-            || kotlin.collections.ArraysKt
-            .contains(immediateHaltConditions, updateManager.updateStates.getValue())) {
-            shouldProceedToUpdate = false;
-        } else {
-            shouldProceedToUpdate = true;
-        }
-        if (!shouldProceedToUpdate) {
+        if (!CommonUtils.isActivityValid(updateManager.activity) || isApiUpdateAvailable) {
             return;
         }
         // Lazy, so the blacklist check runs only when currentVersion is at least minVersionCode;
@@ -74,11 +51,36 @@
         // Example: with current 40 and minimum 42, an update to 42 is forced. With current 45,
         // minimum 42 and soft 50, a soft update to 50 is asked for, unless 50 is the version
         // stored as soft_update_denied_version.
+        final boolean isForcedUpdate;
+        final long targetVersion;
         if (currentVersion < minVersionCode || isBlacklisted.getValue()) {
-            updateManager.updateByType(true, minVersionCode, appVersion);
+            isForcedUpdate = true;
+            targetVersion = minVersionCode;
         } else if (currentVersion < softUpdateVersion && softUpdateVersion != updateManager.sharedPrefUtil
             .getPreferences().getLong("soft_update_denied_version", 0L)) {
-            updateManager.updateByType(false, softUpdateVersion, appVersion);
+            isForcedUpdate = false;
+            targetVersion = softUpdateVersion;
+        } else {
+            return;
         }
+        // Immediate halt conditions. Only an offer of the update decided above counts as already
+        // on offer; a pending offer of another kind or version does not block this one.
+        final AppUpdateState[] immediateHaltConditions = {
+            AppUpdateState.Downloaded.INSTANCE,
+            AppUpdateState.Downloading.INSTANCE,
+            AppUpdateState.UpToDate.INSTANCE,
+            new AppUpdateState.ApiUpdateAvailable(true),
+            new AppUpdateState.ApiUpdateAvailable(false),
+            new AppUpdateState.UpdateAvailable(isForcedUpdate, targetVersion),
+            new AppUpdateState.StartedChecking(true),
+            new AppUpdateState.StartedChecking(false)
+        };
+        // contains compares with equals, so the UpdateAvailable entry matches only a state whose
+        // kind and version code equal the update decided above.
+        if (kotlin.collections.ArraysKt
+            .contains(immediateHaltConditions, updateManager.updateStates.getValue())) {
+            return;
+        }
+        updateManager.updateByType(isForcedUpdate, targetVersion, appVersion);
     }
 }
